While following a vehicle, the marker leaps from one reported point to the next with every poll, so it is hard to see which way the vehicle went. When two reports carry the same point, the marker is still turned to a bearing that means nothing. Make the marker travel smoothly to each new point, turning the short way round, and settle before the next poll is due. A vehicle that has not moved must keep its heading. Very long gaps should still be jumped. Leaving the page must not leave movement running. Recentering keeps its present rule, applied when the marker arrives.

The callback shifts the current sample into exCar, stores the new one in nowCar, and then treats two cases. Without an earlier sample it adds a marker and centers the camera. With one, it calls setPosition with the new point, sets the rotation to 180 minus the computed angle, and recenters if the point is shown in the map. Each of these takes effect in one step, so between polls the marker stands still and then it is somewhere else.

That is a weakness for a page whose whole job is following one vehicle. The polling interval is a per-user preference in seconds, so the gap between two points can be wide. After a leap the viewer has to search for the marker and guess which road it took. Both samples are already at hand at that moment, which is all a transition needs.

The second weakness sits in the same branch. The angle is computed whenever exCar is not null, even if both samples hold identical coordinates. Two equal points have no direction. If computeAngle answers 0 for them, a marker that stood at 90 is turned to 180 although the vehicle is merely parked. An animation would make that false turn more conspicuous, so it belongs to the same piece of work.

I use the platform's ValueAnimator and interpolate latitude, longitude and rotation myself. Shortening the polling interval would also make the leaps smaller, but it would overrule the user's preference and load the server, and the leaps would remain. The map library probably has animation helpers of its own, but I want one progress value to drive position and rotation together, and a definite end at which the camera rule runs.

The length of the glide needs care. Stretching it over the full interval would look the smoothest, but the marker would then be behind the reported position almost all the time, while the speed text already shows the new sample. I take the smaller of 2000 ms and half the interval. With an interval of 30000 ms the marker glides for 2000 ms and then rests on the true point; with 1000 ms it glides for 500 ms and is normally done before the next answer arrives.

Take a vehicle that goes from latitude 30.0000 to 30.0020 at longitude 120.0000. Today the marker is at 30.0000 and, on the next sample, at 30.0020 with nothing between. With the glide, it passes 30.0010 at half progress and ends exactly on 30.0020, because the end of the animation places the marker on the target itself and does not rely on the last interpolated frame.

Rotation cannot be interpolated naively. Suppose computeAngle gives 10 for one leg and 350 for the next. The rotations are 170 and then -170, and a plain interpolation would swing through 340 degrees for what is a 20 degree bend. I reduce the difference modulo 360 and fold it into the range from -180 to 180, which turns -340 into 20. The marker then moves from 170 towards 190, and finally receives -170, the same heading and the same number that is set today.

I also let the turn finish in the first quarter of the progress. A vehicle that slides sideways while slowly turning looks wrong, whereas one that turns first and then drives reads naturally. To know where a turn starts, I keep the last settled rotation in a field of the activity. Asking the marker would work too, but the library may normalize the value, and a field that begins at 0 matches the marker as it is first added.

A linear glide is a picture of movement, not a route. If the page was in the background for an hour, the previous sample can be many kilometers away, and racing across the map in two seconds would suggest a path nobody drove. Above 3000 meters I therefore place the marker directly, as happens now. The limit is a judgment: at 120 km/h a vehicle covers 1000 meters in 30 seconds, so ordinary polling stays well below it. A user with a very long interval may see jumps on a motorway, which is no worse than today.

An animator has to be started on a thread with a looper, and the http callback may well arrive on another thread. I hand the two samples over to the UI thread and do all marker work there, including adding the marker, so creation cannot race with a later move. The samples are captured as local values first. If the posted call read exCar and nowCar itself, a following response could already have shifted them.

A new sample can still arrive during a glide if an earlier response was late. Then I end the running glide before starting another. Ending it, as opposed to merely dropping it, puts the marker on the earlier target, which is the very point the next glide starts from, and it leaves the settled rotation correct. The end listener clears the animator field first, so a finished animator is never ended a second time.

Pausing needs the same treatment. onPause cancels the timer, but that alone would let an animation run on behind another screen, so it also ends the glide. A response that was on its way during the pause can still come in afterwards. Since timer is null while the page is paused, I use that as the sign to place the marker without a glide. After a resume the marker is then on the newest accepted point.

The camera keeps its rule: it moves only if the point passes isLaLnShowInMap. What changes is the moment, since the check now runs on arrival. Recentering at the start would shift the map by the full distance and make the marker appear to hop backwards before gliding home. Checking late also respects a user who pans away during the glide. For an unmoved vehicle, a long gap or a paused page, arrival is immediate. The first sample still centers at once. The page is opened by an intent from a content fragment, and nothing about that changes.

A test should pin down the turn calculation first: 170 to -170 gives 20, -170 to 170 gives -20, and equal values give 0. Beyond that, with a fake controller and marker, two identical samples should leave the rotation alone and never ask for an angle; a normal move should finish on the exact target with rotation 180 minus the angle; and pausing halfway should leave the marker on the target with no animator held. A distance over 3000 meters should produce one single position change.

@@ -2,17 +2,22 @@
  * Follows one vehicle live on a map. onResume starts a Timer that queries MonitorController for
  * hostId at once and then every recyclerDuration ms, and onPause cancels it. The callback keeps
  * the previous and current sample. The first sample creates a marker and centers the camera on it.
- * Later samples move the marker, rotate it by the bearing between the two samples and may recenter
+ * Later samples glide the marker to the new point while turning it to the bearing between the two
+ * samples. Very long gaps are jumped, and an unmoved vehicle keeps its heading. Arrival may recenter
  * the camera. The polling interval comes from a per-user preference, stored in seconds.
  */
 package com.zenvitra.gwc.VideoMonitor.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -53,6 +58,26 @@
     CarRealTime nowCar = null;
     CarRealTime exCar = null;
     Marker carMarker;
+    /**
+     * Longest glide between two samples, in milliseconds. Short polling intervals shorten it.
+     */
+    private static final int MAX_GLIDE_DURATION = 2000;
+    /**
+     * Gaps above this many meters are jumped, because a straight glide would suggest a false route.
+     */
+    private static final float MAX_GLIDE_METERS = 3000f;
+    /**
+     * The turn runs this many times faster than the glide, so the marker turns first, then drives.
+     */
+    private static final float TURN_SPEED = 4f;
+    /**
+     * The running glide, or null while the marker rests. Used on the UI thread only.
+     */
+    private ValueAnimator carGlide;
+    /**
+     * Rotation the marker last settled on. A newly added marker has 0.
+     */
+    private float carRotation = 0f;
     IHttpCallback<Response_realtimeCarQuery> carRealtimeCallback = new IHttpCallback<Response_realtimeCarQuery>() {
         @Override
         public void OnSuccess(Response_realtimeCarQuery json) {
@@ -74,28 +99,11 @@
             nowCar = car;
 
             updateCarInfo(nowCar);
-            final double nowLa = nowCar.getPosLat();
-            final double nowLn = nowCar.getPosLong();
-
-            if (exCar != null) {
-                LatLng carLocate = new LatLng(nowLa, nowLn);
-                carMarker.setPosition(carLocate);
-                double angle = controller.computeAngle(exCar.getPosLat(), exCar.getPosLong(), nowCar.getPosLat(), nowCar.getPosLong());
-
-                // If computeAngle returns 30, the marker is rotated 150.
-                carMarker.setRotateAngle(180 - (float) angle);
-                // The camera follows only when isLaLnShowInMap is true for the new point.
-                // Otherwise the view stays where it is.
-                if (controller.isLaLnShowInMap(carLocate)) {
-                    controller.moveCamera(nowLa, nowLn);
-                }
-            } else {
-                // The icon comes from the first sample's status. Later samples change only the
-                // position and rotation.
-                carMarker = controller.addMarker(nowLa, nowLn, nowCar.getStatusDrawable());
-                carMarker.setAnchor(0.5f, 0.5f);
-                controller.moveCamera(nowLa, nowLn);
-            }
+            // The marker and its animation are handled on the UI thread. Both samples are captured
+            // here, because the fields may have moved on before the posted call runs.
+            final CarRealTime from = exCar;
+            final CarRealTime to = nowCar;
+            runOnUiThread(() -> showCar(from, to));
         }
 
         @Override
@@ -144,6 +152,8 @@
             timer.cancel();
             timer = null;
         }
+        // No animation runs on behind another page. The marker goes straight to its target.
+        finishGlide();
     }
 
     private void initRecyclerMonitorTime() {
@@ -178,6 +188,102 @@
         timer.scheduleAtFixedRate(task, 0, recyclerDuration);
     }
 
+    /**
+     * Shows an accepted sample on the map. from is null for the first one. UI thread only.
+     */
+    private void showCar(CarRealTime from, CarRealTime to) {
+        final double nowLa = to.getPosLat();
+        final double nowLn = to.getPosLong();
+
+        if (from == null) {
+            // The icon comes from the first sample's status. Later samples change only the
+            // position and rotation.
+            carMarker = controller.addMarker(nowLa, nowLn, to.getStatusDrawable());
+            carMarker.setAnchor(0.5f, 0.5f);
+            controller.moveCamera(nowLa, nowLn);
+            return;
+        }
+        // A glide that still runs is completed, so the marker stands on the previous sample.
+        finishGlide();
+
+        final double exLa = from.getPosLat();
+        final double exLn = from.getPosLong();
+        LatLng start = new LatLng(exLa, exLn);
+        LatLng target = new LatLng(nowLa, nowLn);
+        boolean moved = exLa != nowLa || exLn != nowLn;
+        float rotation = carRotation;
+
+        // Two equal points have no bearing, so an unmoved vehicle keeps its heading.
+        if (moved) {
+            double angle = controller.computeAngle(from.getPosLat(), from.getPosLong(), to.getPosLat(), to.getPosLong());
+
+            // If computeAngle returns 30, the marker is rotated 150.
+            rotation = 180 - (float) angle;
+        }
+        // The timer is null while the page is paused. A late response is then placed directly.
+        if (!moved || timer == null || AMapUtils.calculateLineDistance(start, target) > MAX_GLIDE_METERS) {
+            arriveAt(target, rotation);
+        } else {
+            glideTo(start, target, rotation);
+        }
+    }
+
+    private void glideTo(final LatLng start, final LatLng target, final float rotation) {
+        final float startRotation = carRotation;
+        final float turn = shortestTurn(startRotation, rotation);
+
+        carGlide = ValueAnimator.ofFloat(0f, 1f);
+        // Half the polling interval at most, so the marker rests before the next query.
+        carGlide.setDuration(Math.min(MAX_GLIDE_DURATION, recyclerDuration / 2));
+        carGlide.addUpdateListener(animation -> {
+            float done = animation.getAnimatedFraction();
+
+            carMarker.setPosition(new LatLng(
+                    start.latitude + (target.latitude - start.latitude) * done,
+                    start.longitude + (target.longitude - start.longitude) * done));
+            carMarker.setRotateAngle(startRotation + turn * Math.min(1f, done * TURN_SPEED));
+        });
+        carGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                carGlide = null;
+                arriveAt(target, rotation);
+            }
+        });
+        carGlide.start();
+    }
+
+    private void finishGlide() {
+        if (carGlide != null) {
+            carGlide.end();
+        }
+    }
+
+    private void arriveAt(LatLng target, float rotation) {
+        carMarker.setPosition(target);
+        carMarker.setRotateAngle(rotation);
+        carRotation = rotation;
+        // The camera follows only when isLaLnShowInMap is true for the new point.
+        // Otherwise the view stays where it is.
+        if (controller.isLaLnShowInMap(target)) {
+            controller.moveCamera(target.latitude, target.longitude);
+        }
+    }
+
+    /**
+     * Signed turn between two rotations, from -180 to 180. For example, 170 to -170 gives 20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     private void initController() {
         controller = new MapTraceController(this, mapView.getMap());
     }
